Calling getAd to fetch the launch ad fails before anything is sent: the method has neither an HTTP method nor an address, so Retrofit throws an exception instead of returning a call. It should work with its present signature, posting its parameters to the same endpoint as the launch screen and returning the reply as a raw JsonObject.

The interface comment is also wrong: it says calls sharing an endpoint always differ in reply type, which is untrue for hot keywords. Correct it, and state each shared address only once so paired calls cannot drift apart. All other requests stay the same.

The defect sits in getAd. Every neighbouring call carries an annotation such as @POST with a path, but getAd has only a comment saying it fetches the launch ad and a signature with a @Body parameter. The Java compiler accepts that, because to the compiler it is simply an abstract method. Retrofit does not: it builds the request from annotations, and a method without an HTTP method annotation gives it nothing to build from.

The failure is also badly placed for a caller. Retrofit inspects a method when it is first called on the generated proxy, so the IllegalArgumentException comes out of the getAd call itself, before a Call object exists. A caller who writes getAd(params).enqueue(callback) never reaches enqueue, and the callback's failure branch, where network trouble would normally be handled, is never used. On a launch path that most likely means a crash rather than a missing picture.

The program creates this interface with retrofit.create(MajorApi.class) and hands it out through a static majorApi() accessor. By default, create does not look at the methods, which explains how such a declaration can sit there quietly. If eager validation were switched on, create itself would throw and take every other call down with it, so it is probably off; that still has to be checked where the Retrofit instance is built.

A concrete input makes the difference plain. Take getAd(new JsonObject()). Under the present lines the result is an IllegalArgumentException and no request. Under the new lines the same expression returns a Call<JsonObject> whose request is a POST to interface/getBootScreen, resolved against the base URL, with {} as its body. With a filled object, the body is that object's JSON instead.

The address needs care, since an annotation without a path is not enough. A bare @POST is only legal when a @Url parameter supplies the target, and getAd has none. The request is for the ad to come from the launch screen's endpoint, and getLaunchInfo already names it: interface/getBootScreen. The two comments fit that, one speaking of the launch splash and the other of the launch ad. I do not make up a separate path such as one named after the method, because nothing suggests that the server knows it.

Adding a @Url parameter to getAd is the other obvious route. It would avoid fixing a path here, but it changes the signature, so any existing caller would stop compiling, and it pushes knowledge of the address out to each of them. Keeping getAd(JsonObject) as it is means code written against it today still compiles and simply starts to work. A default method that forwards to getLaunchInfo is no good either: the reply type is different, and default methods on a Retrofit interface depend on the platform version.

Keeping the raw JsonObject return type is deliberate. getLaunchInfo converts the reply to LaunchInfo, and whether that model carries everything about the ad is something I would have to check. The raw object loses nothing, and it is what the signature already promises. What the ad part of the reply is called, and whether the server needs any extra parameter to include it, should be confirmed against the service before a screen relies on it.

With this, getAd and getLaunchInfo become another pair of declarations over one endpoint. The interface already has three: getCategoryInfo and getContentClassInfo on interface/getContentClass, createOrder and submitOrder on interface/submitOrder, and getHotWords and getKeyWords on interface/getHotKeywords. Each member of a pair spells out its own copy of the path. Nothing connects the copies, so one can be changed, or be missing, without the other showing it. For getAd I would be adding one more loose copy of exactly that sort.

So I put the four shared paths into constants on the interface and let both members of each pair refer to them. String constants are compile-time constants, so they are legal annotation values, and the annotations end up holding the same text as before. Calls with a path of their own keep the literal in place; moving those too would make the file harder to read and would protect nothing, as there is no second declaration to disagree with.

Fields of an interface are implicitly public, so the constants become reachable from other code. I accept that, because the alternatives are a nested holder class, which is just as public inside an interface, or a separate file for four strings. Retrofit examines the methods of a service interface and ignores its fields, so creating the service is unaffected.

The interface comment has to change in any case. It lists getHotKeywords among the paths declared with different return types and tells the reader to pick by how the reply is read. Both getHotWords and getKeyWords return Call<JsonObject>, so that advice leads nowhere for them. The new comment lists each pair with what it returns and says outright that these two are interchangeable. Both names stay, since either may have callers. It also states the rule that getAd breaks today, that a declaration needs an HTTP method and a target, because the compiler will not remind anyone.

The pairs deserve a word where they are declared as well, as someone looking up submitOrder may never scroll to the top. The comments on the two content class methods are currently identical, so nothing there says which one to use; the new ones name the counterpart and the reply type. For the order pair the comment also says that each call submits an order, so that nobody issues the second merely to get the reply in another shape.

For all calls but getAd the outcome must be identical. As a check, getContentClassInfo with {"id":"1"} currently posts that body to interface/getContentClass and converts the reply to JsonObject; with the constant it has the same method, path, body and converter. The same holds for the order and hot keyword calls. No signature, parameter name or return type changes anywhere.

A test should pin down two things. First, that getAd on a Retrofit instance with the Gson converter returns a call whose request() is a POST ending in interface/getBootScreen, the same URL as that of getLaunchInfo; this needs no network, as request() can be read without executing. Second, that creating the interface with validateEagerly(true) succeeds. That check fails today because of getAd, and it would catch any later method that lacks its annotation. Comparing the request URLs within the other three pairs is cheap and worth adding alongside.

@@ -36,15 +36,56 @@
 import retrofit2.http.Url;
 
 /**
- * Some paths are declared twice with different return types, such as getContentClass, submitOrder
- * and getHotKeywords. Both methods hit the same endpoint and differ only in how the reply is
- * converted, typed model or raw JsonObject, so pick the one matching how the caller reads the
- * result.
+ * Retrofit can only build a request from a method that has an HTTP method annotation and a target,
+ * which is either a path in that annotation or a {@code @Url} parameter. A method that lacks them
+ * still compiles, but throws an IllegalArgumentException when it is called, before any request is
+ * sent. Every declaration in this interface therefore needs both.
+ *
+ * <p>Some endpoints are declared twice. Their paths are held in the constants below, so that both
+ * declarations always reach the same endpoint:
+ * <ul>
+ * <li>PATH_BOOT_SCREEN: getLaunchInfo returns LaunchInfo, getAd returns the raw JsonObject</li>
+ * <li>PATH_CONTENT_CLASS: getCategoryInfo returns CategoryInfo, getContentClassInfo returns the
+ * raw JsonObject</li>
+ * <li>PATH_SUBMIT_ORDER: submitOrder returns OrderInfoBean, createOrder returns the raw
+ * JsonObject</li>
+ * <li>PATH_HOT_KEYWORDS: getHotWords and getKeyWords both return the raw JsonObject</li>
+ * </ul>
+ *
+ * <p>In the first three pairs the methods differ only in how the reply is converted, so pick the
+ * one matching how the caller reads the result. The two hot keyword methods are interchangeable.
+ *
+ * <p>A path that only one method uses stays as a literal in the annotation of that method.
  */
 public interface MajorApi {
 
-    /* 开机闪屏 */
-    @POST("interface/getBootScreen")
+    /**
+     * Launch screen endpoint, shared by getLaunchInfo and getAd.
+     */
+    String PATH_BOOT_SCREEN = "interface/getBootScreen";
+
+    /**
+     * Course category endpoint, shared by getCategoryInfo and getContentClassInfo.
+     */
+    String PATH_CONTENT_CLASS = "interface/getContentClass";
+
+    /**
+     * Order endpoint, shared by createOrder and submitOrder. Monthly package orders have an
+     * endpoint of their own, see submitMonthOrder.
+     */
+    String PATH_SUBMIT_ORDER = "interface/submitOrder";
+
+    /**
+     * Hot keyword endpoint, shared by getHotWords and getKeyWords.
+     */
+    String PATH_HOT_KEYWORDS = "interface/getHotKeywords";
+
+    /**
+     * 开机闪屏
+     *
+     * Converts the reply to LaunchInfo. Use getAd to read the same reply as raw JSON.
+     */
+    @POST(PATH_BOOT_SCREEN)
     Call<LaunchInfo> getLaunchInfo(@Body JsonObject params);
 
     /* 版本检测 */
@@ -95,7 +136,14 @@
     @POST("interface/getTradeInfo")
     Call<TradeInfoBean> outerPay(@Body JsonObject params);
 
-    /* 获取开机广告 */
+    /**
+     * 获取开机广告
+     *
+     * The launch ad comes from the launch screen endpoint, so this posts to the same path as
+     * getLaunchInfo. The reply is not mapped to LaunchInfo but returned as a raw JsonObject, and
+     * the caller picks the ad out of it.
+     */
+    @POST(PATH_BOOT_SCREEN)
     Call<JsonObject> getAd(@Body JsonObject params);
 
     /**
@@ -143,12 +191,22 @@
     @POST("interface/getCatalogInfo")
     Call<JsonObject> getCatalogInfo(@Body JsonObject params);
 
-    /* 获取课程分类列表 */
-    @POST("interface/getContentClass")
+    /**
+     * 获取课程分类列表
+     *
+     * Converts the reply to CategoryInfo. Use getContentClassInfo to read the same reply as raw
+     * JSON.
+     */
+    @POST(PATH_CONTENT_CLASS)
     Call<CategoryInfo> getCategoryInfo(@Body JsonObject params);
 
-    /* 获取课程分类列表 */
-    @POST("interface/getContentClass")
+    /**
+     * 获取课程分类列表
+     *
+     * Sends the same request as getCategoryInfo, but leaves the reply as a raw JsonObject for the
+     * caller to parse.
+     */
+    @POST(PATH_CONTENT_CLASS)
     Call<JsonObject> getContentClassInfo(@Body JsonObject params);
 
     /* 根据课程分类id 获取课程列表 */
@@ -179,8 +237,12 @@
     @POST("interface/deleteFavorite")
     Call<JsonObject> deleteFavorite(@Body JsonObject params);
 
-    /* 获取热搜 */
-    @POST("interface/getHotKeywords")
+    /**
+     * 获取热搜
+     *
+     * Same endpoint and same raw reply as getKeyWords; the two are interchangeable.
+     */
+    @POST(PATH_HOT_KEYWORDS)
     Call<JsonObject> getHotWords(@Body JsonObject params);
 
     /* 根据关键字搜索 */
@@ -191,8 +253,13 @@
     @POST("interface/monthCatalogList")
     Call<MonthCatalogList> getMonthlyAllInfo(@Body JsonObject params);
 
-    /* 提交订单 */
-    @POST("interface/submitOrder")
+    /**
+     * 提交订单
+     *
+     * Posts to the same endpoint as submitOrder and leaves the reply as a raw JsonObject. Each
+     * call submits an order, so use one of the two methods, never both for the same order.
+     */
+    @POST(PATH_SUBMIT_ORDER)
     Call<JsonObject> createOrder(@Body JsonObject params);
 
     /**
@@ -204,16 +271,23 @@
 
     /**
      * 提交专题订单信息
-     */
-    @POST("interface/submitOrder")
+     *
+     * Posts to the same endpoint as createOrder, but converts the reply to OrderInfoBean. Each
+     * call submits an order, just as createOrder does.
+     */
+    @POST(PATH_SUBMIT_ORDER)
     Call<OrderInfoBean> submitOrder(@Body JsonObject body);
 
     /* 退订 */
     @POST("interface/unsubscribeDataToSDK")
     Call<JsonObject> unSubscribe(@Body JsonObject params);
 
-    /* 热搜课程 */
-    @POST("interface/getHotKeywords")
+    /**
+     * 热搜课程
+     *
+     * Same endpoint and same raw reply as getHotWords; the two are interchangeable.
+     */
+    @POST(PATH_HOT_KEYWORDS)
     Call<JsonObject> getKeyWords(@Body JsonObject params);
 
     /* 按知识点学习列表 */
